Every call to getId and getFileFolderID on a document folder boxes the primitive documentFolderId into a new Long. The only exception is ids between -128 and 127, which come from the shared cache. Building the folder tree and binding the documents list ask for folder ids over and over, so real server ids create a steady stream of short-lived objects on a path that runs for every folder on every refresh. Repeated id requests should stop allocating while the id is unchanged. The returned values, their equality and the direct field assignments other code relies on must stay exactly as they are.

Both id accessors do the same thing today: `getId()` returns `documentFolderId` as an Object and `getFileFolderID()` returns it as a Long. The field is a primitive `long`, so each return goes through autoboxing, which is `Long.valueOf(documentFolderId)`. That method only hands back a shared instance for values from -128 to 127. For anything outside that range, such as the primary keys a server typically assigns, every call builds a fresh Long.

The class is both a TreeNode and a FileFolder, and its own comment says a tree is linked by `getId` and `getParentId`. A tree builder probably compares the parent id of each node against the ids of the others, or puts ids into a map. Either way `getId` is called once per folder at least, and likely once per comparison. The documents adapter loads every folder with `queryForAll()` and works over that list, so these accessors sit on a path that scales with the folder count and runs on each refresh of the screen. Each call allocates for no gain, because the value only changes when someone assigns the field.

The obvious idea is to box once when the entity is built, but that does not work with this class. ORMLite creates it through the empty constructor and then sets the fields reflectively. `DocumentFolderMap` also writes `df.documentFolderId = dfdto.documentFolderId` straight into the public field after `new DocumentFolder()`. The documents fragment creates an anonymous subclass with an instance initializer for the home crumb whose id is -1. At constructor time the id is still 0 in all three cases. A boxed copy made then would be wrong, and nothing tells the object when the field is written later. Turning the field into a private one behind a setter would break the mapper, the fragment and the comparisons that read `documentFolder.documentFolderId` directly, so the public field has to stay.

What fits is a lazily filled cache that checks itself against the field. I keep a private, non-persisted Long next to the columns. A small helper reads it once into a local. If the local is null, or its `longValue()` differs from `documentFolderId`, the helper boxes the current field value, stores it and returns it. Otherwise it returns the stored instance. The check costs one null test and one long comparison, and that is cheaper than an allocation plus its later collection. Because the check runs on every read, a direct assignment to the field from any caller is picked up on the next call, and the stale copy is simply replaced.

The new field must not turn into a column. ORMLite maps only fields that carry `@DatabaseField`, so an unannotated field is ignored for the table and the stored format does not change. I also mark it `transient`. If the entity ever gets serialized through one of its interfaces, the cache stays out of the serialized form and is rebuilt on first use. The helper tolerates the resulting null.

Threads are not really a concern here, but the reasoning is simple. Long is immutable and its value field is final, so a Long published through a plain field is always seen fully built. Two readers racing on first use may both box and one write wins, and both still return a Long with the right value. Reading the field into a local once means a concurrent write can never make the helper return null. I do not want `volatile` or locking on a path meant to be cheap.

Take a folder with id 5000 as an example. Today two calls to `getId()` give two distinct Long objects that are `equals` to each other and not `==`. After the change both calls give the same instance, and `getFileFolderID()` returns that same instance as well. Now say the mapper later assigns 7000 to the field. The next `getId()` sees that 5000 does not match 7000, boxes 7000 and returns it, and every later call returns that new instance. For the home crumb with id -1, the value lies in the shared range, so calls return the cached `Long.valueOf(-1)` both before and after, and only the check is added.

Callers see nothing different in value or type. `getId()` still returns an Object that is a Long equal to the field, and `getFileFolderID()` still returns a Long. The only observable difference is object identity: repeated calls and the two accessors now agree under `==` while the id is unchanged. Code that relied on getting distinct instances would be odd, and the class has nothing that depends on it. `getParentId()` already returns the stored `Long` field without boxing, so it stays as it is. `getType`, the null dates, `getFileFolderName` and `toString` are not touched.

One comment in the class, the javadoc on `documentFolderId`, says that both accessors return the value "boxed". It is still true, but it now leaves out the reuse, so I update the class comment and the javadoc on `documentFolderId` to say the boxed value is shared and only re-boxed when the field changes. I name the helper after the field it boxes and keep the cache field's name distinct, so the two are not confused.

A test should first pin that, for an id outside the small-value range such as 5000, two calls to `getId()` return the same instance and `getFileFolderID()` returns that instance too. It should then assign a new value straight to `documentFolderId`, check that both accessors return a Long equal to it and not the old one, and that the returned instance is again stable across calls. A third case should build the object with the empty constructor and call `getId()` before any assignment, expecting a Long equal to 0. A fourth should subclass anonymously with an initializer setting -1, the way the home crumb is made, and expect -1.

I also want to confirm, probably through a round trip with the helper's DAO, that the table schema ORMLite derives still has only the five declared columns. That would show the cache field is ignored for persistence. It should hold given how ORMLite selects fields, but a test makes the guarantee explicit.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the DocumentFolder table through ORMLite and presents it both as a FileFolder
- * entry and as a TreeNode. getId and getFileFolderID both return documentFolderId, and getParentId
- * returns the nullable parent id, so a tree is linked by these two values. getType always returns
+ * entry and as a TreeNode. getId and getFileFolderID both return documentFolderId as one shared
+ * boxed Long, boxed again only when the field has changed, and getParentId returns the nullable
+ * parent id, so a tree is linked by these two values. getType always returns
  * 0, and the created and approval dates are always null for a folder.
  */
 package com.quaritra.compliance.android.database.entities;
@@ -35,7 +36,7 @@
 
     /**
      * Primary key supplied by the row's data rather than generated; getId and getFileFolderID both
-     * return this same value, boxed.
+     * return this same value, boxed once and reused until the field is assigned a different value.
      */
     @DatabaseField(columnName = COL_ID, id = true, dataType = DataType.LONG, canBeNull = false)
     public long documentFolderId;
@@ -59,13 +60,20 @@
     @DatabaseField(columnName = COL_MODIFIED_DATE_TIME, dataType = DataType.DATE_LONG)
     public Date modifiedDateTime;
 
+    /**
+     * Boxed copy of documentFolderId handed out by getId and getFileFolderID. It is not a column:
+     * ORMLite maps only fields carrying DatabaseField. Callers assign documentFolderId directly, so
+     * the copy is checked against the field on every read and replaced when they differ.
+     */
+    private transient Long boxedId;
+
     public DocumentFolder() {
         // needed by ormlite
     }
 
     @Override
     public Object getId() {
-        return documentFolderId;
+        return boxedDocumentFolderId();
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public Long getFileFolderID() {
-        return documentFolderId;
+        return boxedDocumentFolderId();
     }
 
     @Override
@@ -99,6 +107,22 @@
         return FILE_FOLDER_TYPE;
     }
 
+    /**
+     * Returns documentFolderId boxed, reusing the previous Long while the field still holds the
+     * same value. Tree building and list binding ask for the id of every folder many times, and
+     * Long.valueOf only shares instances between -128 and 127, so without this every call on a
+     * larger id would allocate. The cached reference is read once into a local; a racing reader
+     * at worst boxes the value again, since Long is immutable.
+     */
+    private Long boxedDocumentFolderId() {
+        Long boxed = boxedId;
+        if (boxed == null || boxed.longValue() != documentFolderId) {
+            boxed = Long.valueOf(documentFolderId);
+            boxedId = boxed;
+        }
+        return boxed;
+    }
+
     @Override
     public String toString() {
         return documentFolderName;
